Saving the album during registration can leave the user without any feedback. If the server accepts the request but returns no album, the progress indicator disappears and nothing else happens, so the user is stuck on the form. Error replies are only understood when they carry a non-blank "reason". Bodies using "message" or "error", or a blank reason, give a generic or empty dialog. A failure while reading the error body escapes the callback, and a deliberately cancelled request still shows an error. Each of these cases should end in a clear, sensible outcome.

The callback handles the reply to the album-save request. On a successful status with a non-empty array it starts `AlbumDbUpdater` on the global scope and opens the passcode screen. On a successful status with a null or empty array, the outer `return` is reached straight after `dismissProgress()`. The user sees the spinner vanish and then nothing at all: no dialog and no navigation. The header comment states this outright, but it is a dead end rather than a deliberate outcome. An accepted request that produced no album cannot go on to the passcode step, so the user should be told something went wrong.

The error-status path has several weaknesses, and they share one cause: everything hangs on `jSONObject.getString("reason")`. A body such as {"message":"Name already taken"} parses fine. `getString` then throws `JSONException` because "reason" is absent, and the user gets `server_error` even though the server sent a perfectly readable explanation. A body of {"reason":"   "} is worse. `getString` succeeds, and the dialog shows a blank message under "Error". A JSON null for "reason" is coerced to the text "null" by `getString`, and that text ends up in the dialog.

Reading the body is also fragile. `errorBody.string()` can throw `IOException`. Nothing in the inner block catches it, so it travels to the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, as the comment there admits. The progress has already been dismissed, so a broken error stream produces an uncaught exception instead of the generic server error that every other unreadable case gets.

In `onFailure`, every failure produces the `server_error` dialog, and that includes a call that was cancelled on purpose. Retrofit routes cancellation through `onFailure`. A cancelled save is not something the user needs an "Error" dialog for.

I want all of the error-body handling in one private method that takes the `ResponseBody` and always returns a displayable string. It reads the body once. An `IOException` is treated like a missing body and turned into "". The result is parsed as a `JSONObject`, and the same `DebugLog.logWithJson` call is kept before any field is read, so logging behaves as it does now for parseable bodies. Then it walks a small fixed list of keys, "reason", "message" and "error", in that order. It skips keys that are absent or JSON null, and it returns the first value that is non-blank after trimming. If nothing qualifies, or the text is not a JSON object, it returns `getString(R.string.server_error)`. The `onResponse` branch then shrinks to a single `showMessageDialog("Error", ...)` call. The `String str` local at the top of the method is no longer needed, so it goes away.

I thought about keeping the existing inline try/catch and adding extra catch clauses for `IOException` and more `has` checks. That would leave the long branch in the middle of `onResponse` and mix the "which text do I show" decision with control flow. A separate method also lets a test exercise the choice of message on its own. I also thought about keeping `getString` and catching its exception once per key. `optString` combined with `isNull` states the intent directly and avoids using exceptions for ordinary absent fields. "reason" stays first in the key list, so any server that sends a good reason today gets the same dialog text, apart from any surrounding whitespace now being trimmed.

For the empty success body, the fix is to show the dialog with `server_error` before returning, with a comment saying why. I keep the `return` so the control flow around it looks the same. The non-empty branch is untouched: the updater launch, the `resultLauncher.launch` call and their order stay as they are.

For cancellation, `onFailure` still dismisses the progress first, which keeps the header's promise that progress is dismissed on every path. It then returns early when `call.isCanceled()`. Any other failure still shows the generic `server_error`, and the `Throwable` is still not shown, as the existing comment says.

The header comment has to be rewritten. It currently describes the silent stop for an empty body and the reason-only lookup. The comment on the outer catch about `IOException` also has to change, because that exception no longer reaches it from the error-body read. The catch itself stays for anything else unexpected. One import for `java.io.IOException` is needed. Nothing public changes: the constructor, the `$activity` field and both callback methods keep their signatures.

Some concrete cases. With a 400 and body {"reason":"Album exists"}, the dialog says "Album exists" today and still will. With a 400 and body {"message":"Name taken"}, today's code shows `server_error`, and the new code shows "Name taken". With a 400 and body {"reason":"  ","error":"Bad input"}, today's dialog has a blank message, and the new code shows "Bad input". With a 200 and an empty array, today nothing appears; now the `server_error` dialog appears and there is still no navigation. With a 500 whose body cannot be read, today an `IOException` escapes; now the dialog shows `server_error`. A body that is a JSON array such as ["x"] fails `new JSONObject` and falls back to `server_error`, as before.

Tests should pin down several things: the key order, with "reason" winning when several keys are present; blank and null values being skipped; non-JSON and empty bodies falling back to `server_error`; a throwing `ResponseBody` producing the fallback rather than an exception; the dialog appearing for a null or empty success array with no activity launched; and a cancelled call dismissing progress without any dialog, while a plain network failure still shows `server_error`.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the album-save request. Progress is dismissed first on every path.
  * A successful reply with a non-empty album array launches AlbumDbUpdater on the global scope and
  * then opens SetPassCodeActivity through the activity's resultLauncher. A successful reply with a
- * null or empty body stops there with no dialog and no navigation. An error status shows the
- * "reason" field of the JSON error body, or the server_error string when that can't be read, and a
- * network failure always shows server_error.
+ * null or empty body shows server_error and does not navigate. An error status shows the first
+ * non-blank of the "reason", "message" and "error" fields of the JSON error body, or the
+ * server_error string when none can be read (including when reading the body itself fails). A
+ * cancelled call shows nothing; any other failure always shows server_error.
  */
 package app.register;
 
@@ -31,10 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import scope.GlobalTaskScope;
 
 public final class CreateAlbumCallback implements Callback<RespCreateAlbumBean[]> {
     public final RegisterActivity $activity;
+
+    // Error body fields tried in order when picking the message for an error status.
+    private static final String[] ERROR_KEYS = {"reason", "message", "error"};
 
     public CreateAlbumCallback(RegisterActivity registerActivity) {
         this.$activity = registerActivity;
@@ -43,7 +49,6 @@
     @Override
     public final void onResponse(Call<RespCreateAlbumBean[]> call, Response<RespCreateAlbumBean[]> response) {
         try {
-            String str;
             this.$activity.dismissProgress();
             if (response.isSuccessful()) {
                 RespCreateAlbumBean[] respCreateAlbumBeanArr = (RespCreateAlbumBean[]) response.body();
@@ -56,39 +61,64 @@
                     registerActivity.resultLauncher.launch(new Intent(registerActivity, SetPassCodeActivity.class));
                     return;
                 }
+                // An accepted request that returns no album cannot continue to the passcode
+                // screen, so the user is told instead of being left on the register form.
+                this.$activity.showMessageDialog("Error", this.$activity.getString(R.string.server_error));
                 return;
             }
-            ResponseBody errorBody = response.errorBody();
-            // A missing error body becomes "". new JSONObject("") throws, as does getString when
-            // "reason" is absent, and either falls back to the generic server error.
-            if (errorBody == null || (str = errorBody.string()) == null) {
-                str = "";
-            }
-            String string;
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                // The parsed error JSON is logged before its reason is read.
-                DebugLog.logWithJson("", jSONObject, "asda");
-                string = jSONObject.getString("reason");
-            } catch (JSONException e) {
-                string = this.$activity.getString(R.string.server_error);
-            }
             BaseActivity baseActivity = this.$activity;
-            baseActivity.showMessageDialog("Error", string);
+            baseActivity.showMessageDialog("Error", readErrorReason(response.errorBody()));
         } catch (Throwable undeclared) {
-            // IOException from reading the error body is not caught above and leaves here
-            // unchanged.
+            // Anything unexpected that is not handled above leaves here unchanged.
             throw sneakyThrow(undeclared);
         }
     }
 
     @Override
     public final void onFailure(Call<RespCreateAlbumBean[]> call, Throwable t) {
+        this.$activity.dismissProgress();
+        // A request cancelled on purpose is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
         // The Throwable is not shown to the user; only the generic server_error text is.
-        this.$activity.dismissProgress();
         RegisterActivity registerActivity = this.$activity;
         String string = registerActivity.getString(R.string.server_error);
         registerActivity.showMessageDialog("Error", string);
+    }
+
+    // Picks the message shown for an error status. The body is read once; a missing or unreadable
+    // body becomes "". The first key in ERROR_KEYS that is present, not JSON null and not blank
+    // wins; anything else, including text that is not a JSON object, gives the generic server error.
+    private String readErrorReason(ResponseBody errorBody) {
+        String str = "";
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null) {
+                    str = body;
+                }
+            } catch (IOException e) {
+                str = "";
+            }
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // The parsed error JSON is logged before its reason is read.
+            DebugLog.logWithJson("", jSONObject, "asda");
+            for (String key : ERROR_KEYS) {
+                if (jSONObject.isNull(key)) {
+                    continue;
+                }
+                String value = jSONObject.optString(key, "").trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall through to the generic message.
+        }
+        return this.$activity.getString(R.string.server_error);
     }
 
     // rethrows checked exceptions without declaring them
